When the app is not allowed to post notifications, an incoming push message is dropped as far as the app is concerned. No notification is shown, onMessageArrived is never called, and only the delivery report goes out. Apps need an optional way to receive these messages so they can keep or show the payload themselves. Existing subclasses must keep working without changes.

Today, onHandleIntent checks whether the app may post notifications before it handles any message that is not a registration result. If NotificationManagerCompat reports that notifications are enabled, it shows the notification, calls onMessageArrived and reports action 112 with the msgid bundle. If they are disabled, the else branch only calls startPushService with 113. The subclass is never told the message existed. The comment above onMessageArrived says this outright: the callback is skipped entirely when notifications are off. So a user who turned notifications off for the app loses every message. The app cannot even store the payload for an in-app inbox.

I could call onMessageArrived in both branches. That would change what existing subclasses see: they probably assume a notification is on screen when that callback fires, for example to track it. Making a new abstract method would break every current subclass, including the test's MessageService, which overrides only the three existing callbacks. So I am adding a protected, non-abstract onMessageBlocked(Context, LanveriaPushMessage) with an empty body, declared next to the abstract callbacks. It gets the same application context the others get. Subclasses that ignore it behave exactly as before. Those that override it receive the message on the worker thread.

In the disabled branch, the call goes before startPushService(113, bundle). This mirrors the enabled branch, where onMessageArrived runs before the 112 report. I am not wrapping it in a try/catch. onMessageArrived is not guarded either, and a throwing override should behave the same way in both paths. The registration-result path, the 112/113 codes and the msgid bundle stay as they are. The comment above onMessageArrived needs rewording, because with the new hook it is no longer the whole story for the notifications-off case. The new method gets its own javadoc saying when it runs and that nothing is displayed.

For an example, take a non-registration message with msgid 42 arriving while notifications are disabled. Under the present lines, no subclass callback runs and action 113 is reported with msgid 42. Under the new lines, onMessageBlocked receives that message first, and then the same 113 report goes out. With notifications enabled, the flow is unchanged: the notification is shown, onMessageArrived is called and 112 is reported. onMessageBlocked is not called.

A test should override the new hook in a subclass, record a call, and confirm that it fires exactly once for a message delivered with notifications disabled and never when they are enabled. The existing MessageService, which does not override it, should still record only "message 42" in the enabled case and nothing in the disabled case.

@@ -39,6 +39,17 @@
 
 	public abstract void onMessageArrived(Context context,
 			LanveriaPushMessage message);
+
+	/**
+	 * Called on the worker thread, with the application context, when a message arrives while
+	 * the app is not allowed to post notifications. In that case no notification is shown and
+	 * onMessageArrived is not called, so this is the only place the message reaches the app.
+	 * The default does nothing; override it to keep the payload, for example to show it inside
+	 * the app later.
+	 */
+	protected void onMessageBlocked(Context context,
+			LanveriaPushMessage message) {
+	}
 
 	/**
 	 * Subclasses call this no-argument constructor, and the string names the worker thread.
@@ -125,11 +136,13 @@
 				NotificationHelper
 						.showNotification(getApplicationContext(), message);
 				// onMessageArrived runs only after the notification is shown, and is skipped
-				// entirely when notifications are off.
+				// when notifications are off; onMessageBlocked receives the message then.
 				onMessageArrived(getApplicationContext(), message);
 				startPushService(112,
 						bundle);
 			} else {
+				// Nothing is shown, but the app still gets the message before 113 is reported.
+				onMessageBlocked(getApplicationContext(), message);
 				startPushService(113,
 						bundle);
 			}
